The topic list can end up showing the wrong content when requests overlap. If a user starts a pull-to-load-more and then refreshes before the first request returns, whichever response arrives last wins. A late load-more page gets appended to the freshly refreshed list, a late failure can replace good content with an error, and a late completion can stop the indicators while the newer request is still running. Only the most recent request issued for a fragment should be allowed to change the list, the messages or the indicators. Responses that have been overtaken should be ignored quietly.

Right now the callback trusts every response it receives. `onSuccess` either replaces the adapter contents, when `isRefresh` is set or the adapter is empty, or appends to them. `onFailure` shows a full error when the adapter is empty and a short message otherwise. `onComplete` always calls `fragment.listView.n()` and `fragment.listView.l()`. Nothing ties a response to the state of the list at the moment the request was sent. The fragment builds a fresh `new TopicListCallback( this, isRefresh )` for every call to `getTopics`, with a `from` offset and a page size of 12. So each callback instance stands for exactly one request, but no instance knows whether a newer one has been issued since.

Here is a concrete case with the present lines. The adapter holds 24 posts and the user pulls up, so a request with `from` 24 goes out with `isRefresh` false. Before it answers, the user pulls down to refresh. The refresh returns 12 posts first, and `setItems` leaves 12 items. Then the older load-more returns its 12 posts. The adapter is not empty and `isRefresh` is false, so `appendItems` runs. The list now has 24 items, and the second half comes from an offset computed against the old list, so it may repeat or skip posts. `setPullLoadEnable( true )` is also set from a page that no longer matches anything. The reverse order causes trouble too. If a stale failure arrives after the refresh, the user sees a message for a request that no longer matters. If the refresh itself failed while the list was being cleared, a stale `showError` can even cover content.

The fix has to live in this class, because that is where responses are applied. I want a per-fragment notion of "latest request". When a callback is constructed, it takes a new sequence number and records it as the latest one for its fragment. Each of the three entry points then checks first whether its own number is still the latest. If it is not, the callback returns without touching the adapter, the list view or any message.

I considered keeping this state on the fragment, for example a counter field bumped before each request. That would be the most natural home, but it means adding members to another class, and the fragment's request code may have paths I cannot account for from here. Keeping the bookkeeping static inside the callback needs no change at the call site: every existing `new TopicListCallback( this, isRefresh )` registers itself automatically.

The map's shape matters. A `WeakHashMap` keyed by the fragment lets a destroyed fragment be collected. However, if the value were the callback itself, the value would hold `fragment` strongly, and the weak key could never be collected. So the value is just an `Integer` sequence number, which refers to nothing. The counter and the map are guarded by synchronizing on the map. Callbacks probably arrive on the main thread, but the cost is negligible and it keeps the class safe if that ever changes. `requestId` is a final field assigned inside the synchronized block in the constructor. Java allows this, since the assignment is definite on the only path.

Every new request supersedes all earlier ones for the same fragment, not only refreshes. A load-more issued after a refresh was started used an offset based on the list as it was before the refresh, so its result is just as suspect. Only the last request reflects what the user asked for most recently, and that request always completes through `onComplete`.

`onComplete` is the delicate part. If a stale request completes and skips stopping the indicators, the newer request still stops both of them when it finishes. If a stale request did stop them, the spinner would vanish while the real load is still running. So a stale `onComplete` does nothing. I also do not remove the map entry when the latest request completes. An older request that is still in flight must keep seeing that it is not the latest, and removing the entry would break that lookup.

`onFailure` is called both by the framework and from inside `onSuccess` for an empty page. The guard at the top of `onSuccess` already returns for stale responses, so the inner call happens only for the current request. A second check inside `onFailure` is harmless and covers failures delivered straight from the API. The comment on `onComplete`, which says both indicators always stop, now needs to say this holds for the current request only.

Applying the earlier example to the new lines: the load-more gets some id n and the refresh gets n + 1, so the map holds n + 1 for the fragment. The refresh response passes the check, the adapter is set to 12 posts, and pull-load is enabled. The late load-more sees n against n + 1, so its `onSuccess` and `onComplete` both return at once and the list stays at 12. In the ordinary case with one request at a time, each callback is the latest when its response arrives, so behaviour is exactly as before.

A test should pin down a few things. First, an older callback's `onSuccess` after a newer callback has been constructed leaves the adapter untouched. Second, a stale `onFailure` shows no error or message. Third, a stale `onComplete` leaves the indicators running while the current one stops them. Fourth, callbacks for two different fragments do not interfere. Finally, a single request still replaces on refresh and appends on paging.

@@ -8,20 +8,48 @@
 import cn.zalvovo.shopping.model.Post;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies a page of topics to TopicListFragment, replacing on refresh and appending on paging.
+ * Only the most recently created callback for a fragment may touch it; responses to requests that
+ * were overtaken by a newer one are dropped.
  */
 class TopicListCallback extends ResponseCallback<List<Post>>
 {
+    // Latest request id per fragment. The value is a plain number so the weak key can be collected.
+    private static final Map<TopicListFragment, Integer> LATEST_REQUEST = new WeakHashMap<TopicListFragment, Integer>();
+    private static int nextRequestId = 0;
+
     final TopicListFragment fragment;
     final boolean isRefresh;
+    final int requestId;
 
     TopicListCallback( TopicListFragment fragment, boolean isRefresh )
     {
         this.fragment = fragment;
 
         this.isRefresh = isRefresh;
+
+        // Each new request supersedes every earlier one for the same fragment.
+        synchronized ( LATEST_REQUEST )
+        {
+            requestId = ++nextRequestId;
+            LATEST_REQUEST.put( fragment, requestId );
+        }
+    }
+
+    /**
+     * Whether this callback still belongs to the newest request issued for its fragment.
+     */
+    boolean isLatest()
+    {
+        synchronized ( LATEST_REQUEST )
+        {
+            Integer latest = LATEST_REQUEST.get( fragment );
+            return latest != null && latest.intValue() == requestId;
+        }
     }
 
     /**
@@ -30,6 +58,11 @@
     @Override
     public void onFailure( Context context, ResultCode responseCode, AdSlots adSlots )
     {
+        // A failure of an overtaken request must not show an error over newer content.
+        if ( !isLatest() )
+        {
+            return;
+        }
         // With an empty list the error replaces the content; otherwise only a brief message is
         // shown and items stay.
         if ( fragment.adapter.getCount() == 0 )
@@ -48,6 +81,11 @@
     @Override
     public void onSuccess( Context context, List<Post> contentList, AdSlots adSlots )
     {
+        // A page computed against an older state of the list is dropped entirely.
+        if ( !isLatest() )
+        {
+            return;
+        }
         // An empty or null page counts as NO_MORE_DATA and goes through onFailure.
         if ( contentList != null && contentList.size() > 0 )
         {
@@ -82,8 +120,12 @@
     @Override
     public void onComplete( Context context, ResultCode responseCode, AdSlots adSlots )
     {
-        // Runs after success and failure alike, so both refresh and load-more indicators always
-        // stop.
+        // Runs after success and failure alike, so both refresh and load-more indicators stop once
+        // the current request ends. An overtaken request leaves them running for the newer one.
+        if ( !isLatest() )
+        {
+            return;
+        }
         fragment.listView.n();
         fragment.listView.l();
     }
